The transport handover menu spells each of its three labels out twice: once where the list is built and again where a tap is matched. A typo or rewording in one place silently breaks that entry, and only a comment warns about it. The two scan entries also repeat the same PDA-versus-other-device choice, differing only in the action code. The menu should be defined once, so that each entry's label, order and target live together. The shown labels, the codes 15001 and 14001, and which screen each tap opens must stay exactly as they are.

Today the fragment builds its menu in getData by creating three ZbInitResponse.Operate objects by hand, setting their text to 车辆解封, 车辆锁封 and 交接二维码, and adding them in that order. onItemClick then compares item.text against the same three literals with a chain of equals calls. The Javadoc on getData admits the coupling: the labels are keys, and changing one means changing the matching comparison too. Nothing in the code enforces that link. Renaming 车辆锁封 in getData alone would still compile, and the entry would then fall through to the base class with no scan screen opened.

The second duplication is in launchSealFragment and launchUnSealFragment. Both branch on AppConfig.isThisPDA() and call SealScanFragment.createInstance or SealScanFragmentV2.createInstance with the same showFragment arguments. The only difference is 14001L versus 15001L. The code number is the real variable here, and the rest is boilerplate copied twice.

I want one table that holds, for each entry, its label, its place in the list and what it opens. A private enum is the natural fit. Its declaration order gives the display order, each constant carries its label, and a scan entry also carries its action code. The handover entry carries null because it opens HandoverQRCodeFragment and has no code. getData then loops over the enum values and builds one Operate per constant. onItemClick resolves the tapped text to a constant and switches on it. The label exists in exactly one place, so the warning on getData can go and becomes a note on the enum instead.

I considered a few alternatives. I could keep the literals as static final String constants shared by both methods. That removes the typo risk, but the order and the target screen would still live in separate places, and a fourth entry would still need edits in three spots. A map from label to Runnable would work, but it is heavier than the file needs and loses the compile-time switch. The switch also makes a new constant an obvious decision point for whoever adds it. Matching on the position of the item in the list instead of its text is tempting, but onItemClick receives only initData and the item, and the existing contract is label matching. I keep that contract.

The lookup is a small static fromText method on the enum. It returns the constant whose label equals the given text exactly, or null if none does. I write the comparison as text.equals(entry.text), not the other way round, on purpose. The current code calls item.text.equals(...) and so throws a NullPointerException on a null text. I do not want to change that quietly as a side effect of a restructuring. An item with a non-null text that matches nothing still gets only the base class handling, because onItemClick returns after super.onItemClick when fromText gives null. I update the comment there to say "none of the entries" rather than "none of the three".

The two scan launchers collapse into one launchScanFragment(long actionCode). It keeps the PDA branch: SealScanFragment on a PDA and SealScanFragmentV2 otherwise, with the same true and false arguments to showFragment. The enum stores the code as a Long so the handover entry can hold null. The switch only calls launchScanFragment for UNSEAL and SEAL, whose codes are non-null, so the unboxing is safe. The explanatory comments about 14001 being the code SealListFragment treats as sealing, and 15001 being treated as unsealing because it is not 14001, move next to the enum constants that now hold those numbers. That is still where a reader meets the values. launchHandoverFragment stays as it is. The file header comment stays true in substance, but I adjust it to say the entries come from a single table.

Here is one example. A tap on 车辆锁封 today fails the first equals, passes the second, calls launchSealFragment, and opens the scan screen with 14001L on a PDA. With the table, fromText returns SEAL, the switch calls launchScanFragment(14001), and the same SealScanFragment opens with 14001 on a PDA. Here is another. A tap on 交接二维码 today reaches the third branch and opens HandoverQRCodeFragment. With the table, fromText returns HANDOVER_QR_CODE and the switch calls launchHandoverFragment, with the same result. An item whose text is 交接二维码 followed by a space matches nothing in either version and gets only the base handling.

The visible menu must not change. The enum declares UNSEAL, SEAL, HANDOVER_QR_CODE in that order, and values() returns them in declaration order. So operateList still holds 车辆解封, 车辆锁封, 交接二维码 in that order, each as a fresh Operate with only text set, as before. loadData, setInitData and updatePageList see the same data. getTrackerPageName and the page title are untouched. Callers only refer to the class itself, through the router registration and a test that opens it in a container. Neither depends on the private methods I am merging, so removing launchSealFragment and launchUnSealFragment breaks nothing outside.

I need no new imports. The enum is nested, ArrayList is already imported, and the scan fragments and AppConfig are already in use. The switch would compile cleanly without a default branch, but I give it one so it stays in the file's plain style. It can be empty, since fromText only ever returns one of the three constants.

A test should pin down several things. The built list has exactly three entries with the three labels in the existing order. A tap on each label opens the expected fragment: the PDA or V2 scan screen with 15001 for unseal and 14001 for seal, and HandoverQRCodeFragment for the third. A label that matches nothing opens no new fragment. The existing scan test that opens the select fragment in a container is probably the natural place to extend, since it already drives this screen.

This stays one coherent restructuring of the file's core job, which is defining and dispatching this fixed menu. The enum, the rebuilt getData, the new onItemClick, the merged scan launcher and the adjusted comments all serve the single goal of having each entry described once.

@@ -1,6 +1,7 @@
 /*
- * Shows the transport handover menu, built locally with three fixed entries and no server call. A
- * tap is matched by its label: unseal and seal open a scan screen with action code 15001 or 14001,
+ * Shows the transport handover menu, built locally from a fixed table of three entries and no
+ * server call. A tap is matched by its label against that table: unseal and seal open a scan
+ * screen with action code 15001 or 14001,
  * and the third entry opens HandoverQRCodeFragment. A PDA device gets SealScanFragment and any
  * other device gets SealScanFragmentV2.
  */
@@ -18,6 +19,37 @@
 import java.util.ArrayList;
 
 public class SealSelectFragment extends ZbBaseSelectFragment {
+    /**
+     * The menu entries in display order. Each label is both the text shown in the list and the key
+     * a tap is matched against, so it is spelled out only here. A scan entry carries the action
+     * code its scan screen is opened with; the handover entry has none.
+     */
+    private enum Entry {
+        // 15001 is not 14001, so SealListFragment treats it as unsealing.
+        UNSEAL("车辆解封", 15001L),
+        // 14001 is the code that SealListFragment treats as sealing.
+        SEAL("车辆锁封", 14001L),
+        HANDOVER_QR_CODE("交接二维码", null);
+
+        final String text;
+        final Long actionCode;
+
+        Entry(String text, Long actionCode) {
+            this.text = text;
+            this.actionCode = actionCode;
+        }
+
+        /** Returns the entry whose label equals the given text exactly, or null if there is none. */
+        static Entry fromText(String text) {
+            for (Entry entry : values()) {
+                if (text.equals(entry.text)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override public String getTrackerPageName() {
         return "Page_CN_transport_handover";
     }
@@ -40,57 +72,51 @@
 
 
     /**
-     * The labels set here also serve as keys in onItemClick, so changing one means changing the
-     * matching comparison too.
+     * Builds the menu from Entry, one item per entry in its declared order.
      */
     private ZbInitResponse.Data getData() {
         ZbInitResponse.Data data = new ZbInitResponse.Data();
         data.operateList = new ArrayList<>();
-        ZbInitResponse.Operate operate1 = new ZbInitResponse.Operate();
-        ZbInitResponse.Operate operate2 = new ZbInitResponse.Operate();
-        ZbInitResponse.Operate operate3 = new ZbInitResponse.Operate();
-        operate1.text="车辆解封";
-        operate2.text="车辆锁封";
-        operate3.text="交接二维码";
-
-        data.operateList.add(operate1);
-        data.operateList.add(operate2);
-        data.operateList.add(operate3);
+        for (Entry entry : Entry.values()) {
+            ZbInitResponse.Operate operate = new ZbInitResponse.Operate();
+            operate.text = entry.text;
+            data.operateList.add(operate);
+        }
         return data;
     }
 
     @Override
     protected void onItemClick(ZbInitResponse.Data initData, ZbInitResponse.Item item) {
         super.onItemClick(initData, item);
-        // Matching is by exact label; an item that matches none of the three gets only the base
+        // Matching is by exact label; an item that matches none of the entries gets only the base
         // class handling.
-        if (item.text.equals("车辆解封")) {
-            launchUnSealFragment();
-        } else if (item.text.equals("车辆锁封")) {
-            launchSealFragment();
-        }else if (item.text.equals("交接二维码")) {
-            launchHandoverFragment();
+        Entry entry = Entry.fromText(item.text);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case UNSEAL:
+            case SEAL:
+                launchScanFragment(entry.actionCode);
+                break;
+            case HANDOVER_QR_CODE:
+                launchHandoverFragment();
+                break;
+            default:
+                break;
         }
     }
 
-    private void launchSealFragment() {
+    /**
+     * Opens the scan screen with the given action code: SealScanFragment on a PDA device and
+     * SealScanFragmentV2 on any other device.
+     */
+    private void launchScanFragment(long actionCode) {
         if (AppConfig.isThisPDA()) {
-            // 14001 is the code that SealListFragment treats as sealing.
-            showFragment(SealScanFragment.createInstance(14001L), true,
+            showFragment(SealScanFragment.createInstance(actionCode), true,
                     false);
         } else {
-            showFragment(SealScanFragmentV2.createInstance(14001L), true,
-                    false);
-        }
-    }
-
-    private void launchUnSealFragment() {
-        if (AppConfig.isThisPDA()) {
-            // 15001 is not 14001, so SealListFragment treats it as unsealing.
-            showFragment(SealScanFragment.createInstance(15001L), true,
-                    false);
-        } else {
-            showFragment(SealScanFragmentV2.createInstance(15001L), true,
+            showFragment(SealScanFragmentV2.createInstance(actionCode), true,
                     false);
         }
     }
